Saving several photos to the gallery does not work properly. saveToGalleryMulti freezes the thread it is called from until every image has arrived, and Picasso delivers those images on the main thread, the same thread it has to be called from. Images that are not already in memory therefore cannot arrive during the wait, and the user gets a frozen screen followed by a failure toast after three minutes.

The call should return straight away. The user should see one toast per call: finished when every image was saved, failure when any was not or three minutes pass. An empty list stays silent.

saveToGalleryMulti creates a CountDownLatch with the size of urls, starts one Picasso request per URL, and then calls countDownLatch.await with a limit of 3 * 60 * 1000L milliseconds. The latch is only counted down inside the Target callbacks. So the function depends on those callbacks running while its own thread is parked in await.

That cannot happen with Picasso. RequestCreator.into with a Target checks that it is called on the main thread, and the result of a download is delivered through a handler on that same main thread. A caller on a worker thread gets an exception from into, and a caller on the main thread blocks the only thread that could run onBitmapLoaded or onBitmapFailed. The one exception is an image already in Picasso's memory cache, because into then calls onBitmapLoaded directly, before await is reached.

Take two URLs that are not cached. Under the present code the latch starts at 2, both requests are queued, and await holds the main thread for 180000 ms. It returns false, and the failure_saving toast is requested. Only after that can the two waiting callbacks run and save their bitmaps, so the user is told of a failure although both pictures may still reach the gallery. In practice the system may well offer to close the app long before that.

I considered moving the wait to a background thread and fetching each image there with Picasso's synchronous get. That would remove the freeze, but it needs a thread or executor of its own, and toasts would have to be posted back to the main thread. The present code already has a callback for each image on the right thread. Letting the last callback report the result is the smaller step, and nothing has to wait at all.

So I replace the latch with a small private class, MultiSaveBatch, which holds the number of images still outstanding and whether any of them failed. Each callback calls onImageDone with true or false, and when remaining reaches 0 the batch shows one toast. The counter needs no synchronisation, because into, the callbacks and the timeout all run on the main thread. The three-minute limit stays, but it becomes a Runnable posted with postDelayed on the main looper. As with await today, it starts counting after all requests have been started.

With the same two URLs, the new code starts with remaining at 2 and returns as soon as both requests are queued. The first callback brings remaining to 1 and the second brings it to 0. If both saves succeeded, the finish_saving toast appears and the timeout is removed from the handler. If one of three downloads fails, the present latch would at best reach zero and say nothing, whereas the new code shows failure_saving once the third callback has come in. That is a deliberate difference: once the function no longer blocks, the toast is the only way for the user to learn how the save ended.

There is a second trap in the same lines. Picasso keeps only a weak reference to a Target, and the anonymous Targets here are not stored anywhere else. If the garbage collector takes one during a slow download, its callback never comes and the whole list would run into the timeout. The batch therefore keeps them in targets. During the loop the batch is a local that is still needed, and afterwards the posted Runnable keeps it reachable from the main looper until finish clears the list.

Holding Targets for up to three minutes raises the question of what they hold in turn. If they captured the context passed in, an activity could be kept alive after the user has left it. I take applicationContext once at the top and use it for saving and for the toast. The save already goes through applicationContext today, so only the toast changes its context. A null context now counts as an image that was not saved, where today it skips the count-down, and no toast is shown because there is nothing to show it with.

Two cases at the edges need care. For an empty list, await returns at once today and nothing is shown; start checks that remaining is greater than 0, so no timeout is posted and the call stays silent. When every image is in the memory cache, the last onImageDone call happens inside the loop, so the batch is already finished when start runs, and the same check prevents a stray timeout. A callback that arrives after the timeout still tries to save its bitmap, but finished stops it from showing a second toast.

The signature of saveToGalleryMulti does not change, so callers still compile. PhotoViewerActivity and AlbumPhotoActivity use saveToGallery for a single photo and are not affected. What still has to be checked is whether any caller of saveToGalleryMulti does something right afterwards on the assumption that the pictures are stored, such as closing a progress dialog or showing its own message. The header comment describes the latch and the blocking wait, so it has to be rewritten too.

A test should run on the main looper with controllable Picasso requests. It should pin down that the call returns before any callback has run, that two successful images give exactly one finish_saving toast, and that one failure among three gives exactly one failure_saving toast. It should also advance the looper by 180000 ms with one image outstanding, expect the failure toast, and then deliver the late image and expect no further toast. An empty list should produce none.

@@ -1,15 +1,17 @@
 /*
  * Downloads images through a Picasso instance and writes each bitmap to the device gallery through
  * FileSystem, reporting the result with toasts or a dialog. The single-image path reports from
- * inside the Target callbacks. The multi-image path starts one request per URL and counts each
- * finished callback down on a shared latch. It then blocks the calling thread until every callback
- * has arrived or three minutes pass.
+ * inside the Target callbacks. The multi-image path starts one request per URL and returns without
+ * waiting. The last finished callback reports one result for the whole list, or a failure is
+ * reported when three minutes pass first.
  */
 package jp.sydatro.android.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -17,8 +19,6 @@
 import jp.sydatro.android.lib.ExceptionReport
 import jp.sydatro.android.lib.PicassoBuilder
 import java.util.Date
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** ダウンロードした写真をギャラリーへ保存する */
 object PhotoDownloadAndSaver {
@@ -53,50 +53,81 @@
         })
     }
 
-    /** ギャラリーへ複数写真イメージを保存 */
+    private const val MULTI_SAVE_TIMEOUT_MS = 3 * 60 * 1000L
+
+    /** 複数写真の保存状況を数え、結果を一度だけ表示する(メインスレッド専用) */
+    private class MultiSaveBatch(private val appContext: Context?, private var remaining: Int) {
+        // Picasso keeps only weak references to Targets, so they are held here until the end.
+        val targets = mutableListOf<Target>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(R.string.failure_saving) }
+        private var failed = false
+        private var finished = false
+
+        fun start() {
+            // Nothing is left to wait for when the list is empty or all images were in memory.
+            if (remaining > 0) {
+                handler.postDelayed(timeout, MULTI_SAVE_TIMEOUT_MS)
+            }
+        }
+
+        fun onImageDone(saved: Boolean) {
+            failed = failed || !saved
+            remaining--
+            if (remaining == 0) {
+                finish(if (failed) R.string.failure_saving else R.string.finish_saving)
+            }
+        }
+
+        private fun finish(messageId: Int) {
+            // Images that arrive after the timeout must not show a second toast.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            targets.clear()
+            if (appContext != null) {
+                Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** ギャラリーへ複数写真イメージを保存(待機せずに戻り、結果はトーストで通知する) */
     fun saveToGalleryMulti(context: Context?, urls: List<String>) {
         // 全画像をダウンロードしてOS標準のギャラリーへ保存
-        val countDownLatch = CountDownLatch(urls.size)
+        val appContext = context?.applicationContext
+        val batch = MultiSaveBatch(appContext, urls.size)
         urls.forEachIndexed { index, url ->
-            PicassoBuilder.with(context).load(url).into(object : Target {
+            val target = object : Target {
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // Failed downloads still count down, so the latch can reach zero even when
-                    // some images fail.
-                    countDownLatch.countDown()
+                    batch.onImageDone(false)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    var saved = false
                     try {
-                        if (context == null) {
+                        if (appContext == null) {
+                            batch.onImageDone(false)
                             return
                         }
 
                         // The index follows the timestamp so images saved in the same millisecond
                         // get different names; for example, time 1000 with index 2 gives
                         // wn10002.jpg.
-                        FileSystem.savePhotoData(context.applicationContext, "wn" + Date().time + index + ".jpg", bitmap)
+                        FileSystem.savePhotoData(appContext, "wn" + Date().time + index + ".jpg", bitmap)
+                        saved = true
                     } catch (e: Exception) {
                         ExceptionReport.log(e)
                     }
-                    // This runs even when saving threw, since the exception is caught above; only
-                    // a null context skips the count-down.
-                    countDownLatch.countDown()
+                    // This runs even when saving threw, since the exception is caught above.
+                    batch.onImageDone(saved)
                 }
-            })
+            }
+            batch.targets.add(target)
+            PicassoBuilder.with(context).load(url).into(target)
         }
-
-        // 保存完了を待機する
-        try {
-            // await returns false when 180000 ms pass before every callback has counted down, and
-            // only that case shows a failure toast; failed saves of single images are only logged.
-            if (!countDownLatch.await(3 * 60 * 1000L, TimeUnit.MILLISECONDS) && context != null) {
-                Toast.makeText(context, context.getString(R.string.failure_saving), Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Toast.makeText(context!!, context.getString(R.string.failure_saving), Toast.LENGTH_SHORT).show()
-        }
+        batch.start()
     }
 }
